When a network call fails, the base view model only writes a fixed log line, so a screen cannot tell the user what went wrong. Screens should be able to observe the failure message, even when it is empty, and dismiss it once shown.

The default networkError ignores its errorMessage argument: it logs "parent method called" and returns. BookingNetwork, for one, passes e.message to a view model's networkError, so wherever this default handling applies the text reaches the view model and is lost there. An expired session already has an observable, sessionExpired, but a failed network call has no counterpart, and a screen is left with nothing to react to.

I follow the pattern of sessionExpired and publish the message through a public MutableLiveData. Showing a toast straight from networkError would be shorter, but it would force one presentation on every screen that inherits the default, and would appear even where a screen prefers a retry view. With an observable, nothing visible changes until a screen subscribes. I use postValue because the network code probably calls this from a background thread in some cases, and setValue would throw there. The log line stays as it is.

LiveData keeps its last value, so a recreated screen would receive an old failure again. That calls for a way to dismiss it, which sets the value back to null on the main thread. Null then has to mean that nothing is waiting, yet e.message can itself be null, so a failure without text is published as an empty string. Today networkError("timeout") and networkError(null) both leave only the same log line. With the change the first delivers "timeout" and the second delivers "", and after dismissal the value is null. Two failures posted before the main thread runs collapse into the later one, which is acceptable for a message to the user.

View models that override networkError with their own body, as VoucherCartViewModel does with an empty one, publish nothing unless they call super, and their behaviour stays the same. The file's opening comment says network errors are only logged, so it has to be corrected too. A test should pin down the delivered text, the empty string for a null message, null after dismissal, and that a second identical failure after dismissal is delivered again.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's view models that reacts to API errors. Network errors are only logged. An
+ * Base for the app's view models that reacts to API errors. Network errors are logged and their
+ * message is published in networkErrorMessage for the screen to show. An
  * unauthorised error while an access token is stored ends the session: it logs out, drops cached
  * session objects and wipes the default preferences except the saved token. It then sets
  * sessionExpired for observers and, when AppState holds an activity, opens LandingActivity and
@@ -36,10 +37,27 @@
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> sessionExpired = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Message of the latest network error, empty when the error came without one. Null means that
+     * no error is waiting to be shown.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> networkErrorMessage = new androidx.lifecycle.MutableLiveData<>();
+
     @Override
     public void networkError (String errorMessage)   {
         Log.w("test", "parent method called");
+        // Posted, since the network code may report the error from a background thread.
+        networkErrorMessage.postValue(errorMessage != null ? errorMessage : "");
     }
+
+    /**
+     * Call on the main thread once the message has been shown, so that a recreated screen does
+     * not show it again.
+     */
+    public void dismissNetworkErrorMessage() {
+        networkErrorMessage.setValue(null);
+    }
+
     @Override
     public void unauthorisedError (String errorMessage) {
         Log.w("test", "parent method called");
